The file counts cache only says yes or no about whether every reference data item of a downloaded references object has a stored count. A caller that wants to recount only the items still missing has to ask for each item separately. Callers need a single query that returns exactly the items without a count, with the same rules for stale entries that already apply to count lookups.

Today `hasBeenConsistencyChecked` first gets the entry through `getOrCreateEntry`, then returns false if the flag is unset. Otherwise it walks `dr.getReferenceDatas()` and returns false at the first item whose `countsHolder.getNumberOfFiles(drd)` is null. That answer tells a caller only that something is missing, not what. One other way to learn it is the public `getNumberOfFiles(rdl, dr, drd)`, called once per item. Each of those calls goes through `getCountsHolder` and so through the synchronized `getOrCreateEntry` again. That is clumsy for callers such as the persistence manager, which already reads and writes counts item by item.

I want one public query that returns the items of `dr` with no stored count, in the order `dr` lists them. It should behave like `getCountsHolder`: it goes through `getOrCreateEntry`, so a stale entry (different id or save count) is replaced by a fresh one before the check. The loop that finds missing counts moves into a private helper that takes the holder and the references. `hasBeenConsistencyChecked` then checks whether the helper's result is empty. That way the two answers cannot drift apart. I considered making the new query skip `getOrCreateEntry` and use a plain `get` the way `markConsistencyChecked` does. But then a stale entry's counts would be reported as if they were current. The "every read may replace a stale entry" rule is what the rest of the read path already follows.

The refactor of `hasBeenConsistencyChecked` keeps its result. The flag is still checked first and false is still returned when it is unset. Then the answer is true exactly when no item lacks a count. The only difference is that the loop no longer stops at the first gap, which does not change the result. The new list is a fresh `ArrayList`, so the caller owns it and it does not reflect later changes to the holder. That needs a `java.util.ArrayList` import. The comment about a set flag not being enough stays with the emptiness check, where it is still true.

As an example, take an entry for id "A" at save count 3 with counts for items X and Y, and `dr` with id "A", save count 3, listing X, Y and Z. With the flag set, `hasBeenConsistencyChecked` returns false, both before and after this change. The new query returns [Z]. If `dr` instead has save count 4, the entry is replaced and both X and Y lose their counts. The query then returns [X, Y, Z], and `hasBeenConsistencyChecked` returns false because the fresh entry's flag is unset. A `dr` with no reference datas gives an empty list.

A test should pin these cases down: the missing items come back in list order, a save count change returns every item and drops the old counts, an empty reference list gives an empty result, and `hasBeenConsistencyChecked` still returns true only when the flag is set and the query result is empty.

@@ -14,6 +14,7 @@
 import com.zalvevio.datatypes.references.DownloadedReferenceData;
 import com.zalvevio.datatypes.references.DownloadedReferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -42,15 +43,29 @@
         if (!cacheEntry.isConsistencyChecked()) {
             return false;
         }
-        DownloadedReferenceDataFileCountsHolder countsHolder = cacheEntry.getCountsHolder();
-        List<DownloadedReferenceData> drds = dr.getReferenceDatas();
-        for (DownloadedReferenceData drd : drds) {
-            // A set flag is not enough: any item still lacking a count makes the answer false.
+        // A set flag is not enough: any item still lacking a count makes the answer false.
+        return findReferenceDatasWithoutCount(cacheEntry.getCountsHolder(), dr).isEmpty();
+    }
+
+    /**
+     * Returns the reference data items of dr that have no stored count, in the order dr lists
+     * them. Like getCountsHolder, this may replace the entry for rdl when dr has a different id or
+     * save count, in which case every item of dr is returned. The returned list is a new list
+     * owned by the caller.
+     */
+    public static List<DownloadedReferenceData> getReferenceDatasWithoutCount(ReferenceDataLocation rdl, DownloadedReferences dr) {
+        CacheEntry cacheEntry = getOrCreateEntry(rdl, dr);
+        return findReferenceDatasWithoutCount(cacheEntry.getCountsHolder(), dr);
+    }
+
+    private static List<DownloadedReferenceData> findReferenceDatasWithoutCount(DownloadedReferenceDataFileCountsHolder countsHolder, DownloadedReferences dr) {
+        List<DownloadedReferenceData> withoutCount = new ArrayList<>();
+        for (DownloadedReferenceData drd : dr.getReferenceDatas()) {
             if (countsHolder.getNumberOfFiles(drd) == null) {
-                return false;
+                withoutCount.add(drd);
             }
         }
-        return true;
+        return withoutCount;
     }
 
     public static void markConsistencyChecked(ReferenceDataLocation rdl, DownloadedReferences dr) {
